The special-area flag for the tracked position is worked out through a long chain of nested range checks, with the same guard test repeated before almost every step. The three boxes that define the area, and the rule that the last box only takes back tiles an earlier box marked, can only be read by tracing those checks. Adding or moving a box means copying another nest of ifs. Nothing else in the client can ask whether an arbitrary world tile is in the area. The area should be defined in one readable place and be queryable for any tile, with today's results unchanged.

The update method first clears client.inSpecialArea. It then computes world tile coordinates from ActionList.sharedCache and the base of FlagSnapshot.cursorSprite, and runs three blocks of nested comparisons. The first block stores -411834573 when the tile lies in x 3053 to 3156 and y 3056 to 3136. The second stores the same value for x 3072 to 3118 and y 9492 to 9535. The third resets the flag to 0 when 1499360251 times the flag equals 1 and the tile lies in x 3139 to 3199 and y 3008 to 3062. All bounds are inclusive. The area is really a small ordered list of boxes. Two of them add tiles and one subtracts, but only from tiles that are already marked.

That structure is the weakness. The three boxes are spread over roughly fifty-five lines of braces, and most of those lines are guard tests rather than geometry. The subtracting box depends on the flag value written by the earlier blocks, so its meaning is easy to miss. The boxes also overlap: a tile at (3145, 3060) is marked by the first box and then cleared by the third. Someone adding a fourth box has to copy a nest and place it in the right order by hand. The answer is also only available as a side effect on client.inSpecialArea for the tracked position. Code that wants to know whether some other tile is inside has no way to ask.

I want the boxes in one static table, SPECIAL_AREAS. Each row holds the minimum and maximum tile x, the minimum and maximum tile y, and a kind, include or exclude. Named column indices keep the rows readable. Evaluation walks the rows in order. An include row that contains the tile marks it. An exclude row that contains an already marked tile clears it. An exclude row never marks anything. This is exactly what the old third block did, because its condition tests that the flag was already set.

There are three new queries. findSpecialArea returns the index of the row that decided the tile's state, or -1 when no row decided it. isInSpecialArea returns true only when that deciding row is an include row. containsTile is the inclusive four-way bounds test on one row, and I place it next to isFlagged since both are small membership tests. The two coordinate expressions move into trackedTileX and trackedTileY. updateHoverState then reads as four steps: clear the flag, compute the tile, check the guard, and set the flag if the tile is inside.

I also considered a simpler rewrite: keep the three ifs and only drop the duplicated guard tests. That leaves the geometry inline, and it still gives other code nothing to query. A bitmap or a per-region lookup would be faster, but three boxes do not need it, and it would hide the bounds even more than the nested ifs do. A flat int table matches how this class already works with raw ints and arrays, for example grid.flags in isFlagged.

The stored flag value has to stay as it is. client.inSpecialArea is read elsewhere, probably through the same 1499360251 factor the third block uses. So the rewrite must still write exactly -411834573 when inside and 0 when outside. I keep that number as a named constant, SPECIAL_AREA_FLAG, and never decode it in the new logic. The pure query works on a boolean, and only updateHoverState writes the encoded value.

The guard needs the most care, because its behaviour is scattered across the old checks. With guard equal to 180, the very first check throws IllegalStateException once tileX is at least 3053. If tileX is below 3053, the second block cannot be entered either, since it needs tileX of at least 3072, so its guard tests never fire. The flag then stays 0, so the third block is skipped as well. The one early return inside the second block can only be reached with tileX of at least 3072, which has already thrown. So the whole guard behaviour comes down to one rule: with guard 180, throw when tileX is at least 3053, otherwise leave the flag at 0.

I keep that rule as one explicit check with the literal 3053, placed after the flag is cleared and the coordinates are computed, just as the old code cleared the flag before its first throw. I deliberately do not tie this check to the first row of the table. Doing so would make a future change to the table silently change when the guard throws.

Exceptions keep their wrapping. The coordinate helpers and the table walk are all called inside the existing try block, so a null sharedCache or cursorSprite is still wrapped with "fn.jt(". The helpers themselves have no try of their own. The table lookups cannot go out of bounds, because every row has five entries and the column indices are fixed constants.

First example, tile (3145, 3060). Today the first block marks it, the second does not apply because x is above 3118, and the third clears it, so the flag ends at 0. In the new code row 0 marks the tile and row 2 contains it while it is marked, so findSpecialArea returns 2. Row 2 is an exclude row, so isInSpecialArea is false and the flag stays 0.

Second example, tile (3100, 9500). Today the first block fails because y is above 3136. The second sets -411834573, and the third fails because x is below 3139. In the new code only row 1 contains the tile, findSpecialArea returns 1, and the flag is set to -411834573. A tile at (3150, 9500) is outside every row both ways: y is too large for rows 0 and 2, and x is too large for row 1. So both versions give 0.

Nothing else in the class needs to change. loadConfig, switchToLoadingState and the buffer methods do not touch the area, and updateHoverState keeps its signature, including the unused parameters. Two comments do have to change: the class header comment and the Javadoc of updateHoverState. Both describe the area as literal bounds, so they should now point to the table and the query.

A test should pin the inclusive edges of each row: (3053, 3056) and (3156, 3136) are inside, and (3052, 3056) is outside. It should also cover the overlap case (3139, 3062), which row 2 clears, and (3138, 3062), which stays marked. A tile inside row 2 but outside row 0, such as (3170, 3020), must stay unmarked, because an exclude row never adds. Finally, with guard 180, tileX 3052 must not throw, and tileX 3053 must throw no matter what tileY is.

@@ -3,7 +3,8 @@
  * from a Buffer4 and each write method encodes it into a ClanData, scaling by constant factors
  * both ways. The class also carries unrelated static client helpers. loadConfig caches
  * VarDefinitions, switchToLoadingState starts region loading or finishes it, and updateHoverState
- * sets a client area flag from the tile under a tracked position. isFlagged tests grid flags,
+ * sets a client area flag from the tile under a tracked position, using the SPECIAL_AREAS table
+ * that isInSpecialArea also answers for any world tile. isFlagged tests grid flags,
  * loadMapData refreshes actors of a loaded interface group, and isLoaded reports whether any
  * region load is pending.
  */
@@ -28,6 +29,44 @@
    static final int MAX_DELAY = 20;
    
    public static final int PRIORITY = 39;
+   
+   /** Box kind that takes back tiles an earlier include box marked; it never marks a tile. */
+   static final int AREA_EXCLUDE = 0;
+   
+   /** Box kind that marks every tile inside it as part of the special area. */
+   static final int AREA_INCLUDE = 1;
+   
+   /** Column of a SPECIAL_AREAS row holding the lowest world tile x, inclusive. */
+   static final int AREA_MIN_X = 0;
+   
+   /** Column of a SPECIAL_AREAS row holding the highest world tile x, inclusive. */
+   static final int AREA_MAX_X = 1;
+   
+   /** Column of a SPECIAL_AREAS row holding the lowest world tile y, inclusive. */
+   static final int AREA_MIN_Y = 2;
+   
+   /** Column of a SPECIAL_AREAS row holding the highest world tile y, inclusive. */
+   static final int AREA_MAX_Y = 3;
+   
+   /** Column of a SPECIAL_AREAS row holding AREA_INCLUDE or AREA_EXCLUDE. */
+   static final int AREA_KIND = 4;
+   
+   /**
+    * The boxes that make up the special area, applied in this order. An include box marks every
+    * tile inside it; an exclude box clears only tiles an earlier include box already marked, so
+    * tile (3145, 3060) is marked by the first row and cleared by the third.
+    */
+   static final int[][] SPECIAL_AREAS = {
+      {3053, 3156, 3056, 3136, AREA_INCLUDE},
+      {3072, 3118, 9492, 9535, AREA_INCLUDE},
+      {3139, 3199, 3008, 3062, AREA_EXCLUDE}
+   };
+   
+   /**
+    * Stored value of client.inSpecialArea while the tracked tile is inside the area; it decodes
+    * to 1 through the factor 1499360251.
+    */
+   static final int SPECIAL_AREA_FLAG = -411834573;
    
    MapLoader(final ActionList owner) {
       // Starts from a fixed scaled constant; the owning ActionList is kept for the object's whole
@@ -137,6 +176,14 @@
       return (grid.flags[x][y] & mask) != 0x0;
    }
    
+   /**
+    * True when the world tile lies inside the box of one SPECIAL_AREAS row; all four bounds are
+    * inclusive.
+    */
+   static boolean containsTile(final int[] area, final int tileX, final int tileY) {
+      return tileX >= area[AREA_MIN_X] && tileX <= area[AREA_MAX_X] && tileY >= area[AREA_MIN_Y] && tileY <= area[AREA_MAX_Y];
+   }
+   
    @Override
    void applyAlt(final ClanData buffer) {
       // applyAlt, applyTo and execute all write the same decoded value with ClanData.writeValue.
@@ -176,69 +223,21 @@
    }
    
    /**
-    * Clears client.inSpecialArea, sets it when the tile lies in x 3053–3156 and y 3056–3136 or in
-    * x 3072–3118 and y 9492–9535, and finally clears it again inside x 3139–3199 and y 3008–3062.
+    * Clears client.inSpecialArea and sets it to SPECIAL_AREA_FLAG when the tracked tile lies in
+    * the special area described by SPECIAL_AREAS, as answered by isInSpecialArea.
     */
    static final void updateHoverState(final int unused1, final int unused2, final int unused3, final int unused4, final short guard) {
       try {
          client.inSpecialArea = 0;
-         // Fine coordinates are shifted right by 7 and added to the scene base to get world tile
-         // coordinates.
-         final int tileX = (ActionList.sharedCache.x * 1601824715 >> 7) + FlagSnapshot.cursorSprite.baseX * -714035305;
-         final int tileY = (-1516248195 * ActionList.sharedCache.y >> 7) + 1634749657 * FlagSnapshot.cursorSprite.baseY;
-         if (tileX >= 3053) {
-            if (guard == 180) {
-               throw new IllegalStateException();
-            }
-            if (tileX <= 3156) {
-               if (guard == 180) {
-                  throw new IllegalStateException();
-               }
-               if (tileY >= 3056) {
-                  if (guard == 180) {
-                     throw new IllegalStateException();
-                  }
-                  if (tileY <= 3136) {
-                     if (guard == 180) {
-                        throw new IllegalStateException();
-                     }
-                     client.inSpecialArea = -411834573;
-                  }
-               }
-            }
-         }
-         if (tileX >= 3072 && tileX <= 3118) {
-            if (guard == 180) {
-               throw new IllegalStateException();
-            }
-            if (tileY >= 9492) {
-               if (guard == 180) {
-                  throw new IllegalStateException();
-               }
-               if (tileY <= 9535) {
-                  if (guard == 180) {
-                     return;
-                  }
-                  else {
-                     client.inSpecialArea = -411834573;
-                  }
-               }
-            }
-         }
-         // The third box overlaps the first, so tile (3145, 3060) is flagged by the first check
-         // and then cleared here.
-         if (1 == 1499360251 * client.inSpecialArea && tileX >= 3139 && tileX <= 3199) {
-            if (guard == 180) {
-               throw new IllegalStateException();
-            }
-            if (tileY >= 3008) {
-               if (guard == 180) {
-                  throw new IllegalStateException();
-               }
-               if (tileY <= 3062) {
-                  client.inSpecialArea = 0;
-               }
-            }
+         final int tileX = trackedTileX();
+         final int tileY = trackedTileY();
+         // A guard of 180 is rejected once the tile reaches x 3053, the western edge of the first
+         // box; west of it the flag simply stays cleared.
+         if (guard == 180 && tileX >= 3053) {
+            throw new IllegalStateException();
+         }
+         if (isInSpecialArea(tileX, tileY)) {
+            client.inSpecialArea = SPECIAL_AREA_FLAG;
          }
       }
       catch (RuntimeException e) {
@@ -253,11 +252,62 @@
       catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fn.ll(" + ')');
       }
+   }
+   
+   /**
+    * Returns the index of the SPECIAL_AREAS row that decides the given world tile, or -1 when no
+    * row does. Rows are applied in order: an include row containing the tile marks it, and an
+    * exclude row containing an already marked tile clears it again. For (3100, 9500) this is 1,
+    * for (3145, 3060) it is 2, and for (3000, 3000) it is -1.
+    */
+   static int findSpecialArea(final int tileX, final int tileY) {
+      int deciding = -1;
+      boolean marked = false;
+      for (int index = 0; index < SPECIAL_AREAS.length; ++index) {
+         final int[] area = SPECIAL_AREAS[index];
+         if (!containsTile(area, tileX, tileY)) {
+            continue;
+         }
+         if (area[AREA_KIND] == AREA_INCLUDE) {
+            marked = true;
+            deciding = index;
+         }
+         else if (marked) {
+            marked = false;
+            deciding = index;
+         }
+      }
+      return deciding;
+   }
+   
+   /**
+    * True when the given world tile is part of the special area, that is when the row deciding it
+    * is an include row.
+    */
+   static boolean isInSpecialArea(final int tileX, final int tileY) {
+      final int area = findSpecialArea(tileX, tileY);
+      return area != -1 && SPECIAL_AREAS[area][AREA_KIND] == AREA_INCLUDE;
    }
    
    @Override
    void readFields(final Buffer4 buffer) {
       value = buffer.readValue(-1031561445) * -320586155;
+   }
+   
+   /**
+    * World tile x of the tracked position: the fine coordinate is shifted right by 7 and added to
+    * the scene base.
+    */
+   static int trackedTileX() {
+      return (ActionList.sharedCache.x * 1601824715 >> 7) + FlagSnapshot.cursorSprite.baseX * -714035305;
+   }
+   
+   /**
+    * World tile y of the tracked position: the fine coordinate is shifted right by 7 and added to
+    * the scene base.
+    */
+   static int trackedTileY() {
+      return (-1516248195 * ActionList.sharedCache.y >> 7) + 1634749657 * FlagSnapshot.cursorSprite.baseY;
    }
    
    /**
